The reading list can only ever grow. Once it has loaded there is no way to fetch it again from the start, so newly published items never appear until the screen is reopened. If the first request is made without a network, the list stays empty for good, and a later page whose request fails cannot be asked for again. The pull gesture on the list's refresh layout is switched off. Pulling down at the top should reload the list from the first page, and pulling up at the bottom should fetch the next page on demand. Duplicate or stale pages must never appear in the list.

Today the list grows in one direction only. initData creates the empty appReadingList and starts the first request. After that, only the endless scroll listener asks for more, through setMoreData, and only while hasMoreData is true. In initView the refresh layout gets setRefreshing(false) and setEnabled(false). So the only thing the layout does is show its indicator when getListData switches it on. Nothing ever resets offset, refills the list or hides the empty-state text once it has been shown.

That leaves three dead ends. First, when initData finds no network it shows the dialog, hides the spinner and stops. Nothing ever calls getListData again, so the screen stays empty until the user leaves. Second, when a later page fails, onFailure hides the indicators but leaves offset and hasMoreData unchanged. The scroll listener probably keeps waiting for the item count to grow, so it will not fire again for the same position. Third, content that arrives on the server after the first load is never seen.

The layout is a SwipyRefreshLayout, which supports pulling from the top, the bottom or both. So I use the widget that is already in place rather than adding a menu item or a retry button. I set its direction to BOTH, enable it, and register an OnRefreshListener that receives the direction. A pull from the top reloads the list from the beginning. A pull from the bottom goes through setMoreData, the same path the scroll listener uses, so network checking and indicator handling stay in one place. If a bottom pull comes when hasMoreData is already false, I stop the indicator and show the existing no_new_records toast, because there is nothing left to ask for.

The reload is the delicate part, because the code relies on appReadingList keeping its identity. The adapter stores the caller's reference, and later pages only call notifyDataSetChanged. The test code also reads appReadingList directly. So the reload must not assign a new ArrayList. Instead it clears the existing list and, if an adapter exists, notifies it so the old rows disappear at once. Just before clearing, it sets offset back to 0 and hasMoreData back to true and hides noRecord, and afterwards it calls getListData. With offset at 0, the existing onResponse path builds a fresh adapter around the same list instance. That matches what the comment there promises, so that comment stays true.

I check the network before clearing anything. If the network is down, the reload shows the same dialog the other paths use, stops the indicator, and leaves the rows already on screen untouched. An offline pull should not wipe a perfectly good list.

The second risk is races. The field call holds only the latest request. If a page request is in flight when the user pulls from the top, that older page could arrive after the list has been cleared. onResponse would then append rows for offset 50 into a list that is meant to start at 0, and it would also add 50 to offset. I cancel the old call before starting the new one. Cancelling alone is not enough, though. In Retrofit a cancelled call reports through onFailure, and the present onFailure would then switch off the refresh indicator and the spinner that belong to the new request. A response that was already parsed can also still be delivered after the cancel.

So both callbacks first compare the call they were given with ContentListActivity.this.call, and return early if it is no longer the current one. The parameter named call shadows the field inside the anonymous Callback, which is why I use the qualified form. Retrofit hands the callback the same Call object that was enqueued, so identity comparison is correct here. In onFailure I also treat call.isCanceled() as stale, which costs nothing and documents the intent.

Pull-from-bottom adds a second way to request a page, and that creates a duplicate risk that scrolling alone did not have. The endless listener probably guards itself with its own loading state, but a pull while its request is still running would send the same offset twice. The two answers would append the same 50 rows twice and advance offset by 100. To prevent that I add a private isLoading flag. getListData sets it to true just before it switches on the refresh indicator. Each callback clears it only after the stale check, so a dropped old answer cannot clear the flag that belongs to the new request. setMoreData returns at once while isLoading is set, and the indicator already showing for the running request stays on.

A reload deliberately does not respect isLoading. It cancels whatever is running and takes over, which is what a user pulling down expects.

The empty-state text needs one more fix. Today noRecord only ever becomes visible. Suppose the first load returns nothing, and a later reload returns rows under flag "1". The text would then sit on top of a populated list. So the reload hides it up front, and the flag "1" branch hides it whenever appReadingList has rows after the addAll. The non-"1" branch still shows it when the list is empty. After a reload that finds nothing, the empty state therefore appears correctly.

Here is a worked example. After two full pages, offset is 100 and hasMoreData is true. Under the present code there is no way back to the first page. With the new behaviour, a pull from the top sets offset to 0, clears the list, notifies the adapter, and sends a request with offset 0. If that answers with flag "1" and 30 rows, the offset == 0 branch builds a new adapter around the same appReadingList. Offset becomes 50, and because 30 is below 50, hasMoreData becomes false. A later bottom pull then only stops the indicator and shows the no_new_records toast.

A second example is a failed page. The first page returns 50 rows, so offset is 50. The second request fails in onFailure, leaving offset at 50 and hasMoreData true. Today that is where paging probably ends. With the new behaviour, isLoading is cleared in onFailure, a pull from the bottom reaches setMoreData, and getListData asks for offset 50 again.

Several places need their comments mended. The comment on appReadingList says it is only appended to, which becomes false. The comments on hasMoreData and call gain the reload and the stale-answer rule. The comment on the scroll listener in onCreate gains the in-flight check. The comment in setMoreData's network check now also covers pulls. The else branch of setMoreData also stops the refresh indicator, because a bottom pull switches it on before the network check runs.

After a reload empties the list, the scroll listener probably notices the lower item count and resets itself. That is the usual behaviour of this listener shape, but it should still be checked in the util class.

A test should pin down several things. After a top reload, appReadingList is the same instance and holds only the first page's rows. An answer from a replaced request neither appends rows nor hides the new request's indicator. A bottom pull while a page request is running does not send a second request. A bottom pull after a failed page asks again from the offset that was not yet advanced. noRecord is hidden once rows arrive after an empty first load.

@@ -33,6 +33,7 @@
 import com.nortazo.model.RestApi;
 import com.nortazo.util.EndlessRecyclerViewScrollListener;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -54,7 +55,8 @@
     TextView noRecord;
 
     /**
-     * Backing list for the adapter; created in initData and only appended to afterwards.
+     * Backing list for the adapter; created in initData, appended to by every page and emptied in
+     * place by reloadList, never replaced by a new instance.
      */
     private List<AppReading> appReadingList;
     private RecyclerView recyclerView = null;
@@ -64,11 +66,17 @@
 
     /**
      * Cleared once a page returns fewer than 50 rows or a flag other than "1"; the scroll listener
-     * checks it before loading more.
+     * and a pull from the bottom check it before loading more, and reloadList sets it again.
      */
     boolean hasMoreData = true;
     /**
-     * Holds only the most recent request; each getListData call replaces it.
+     * True from the moment getListData sends a request until that request answers or fails, so a
+     * pull from the bottom cannot ask for the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Holds only the most recent request; each getListData call replaces it, reloadList cancels
+     * it, and answers to any earlier request are ignored.
      */
     private Call<ContentDataRepo> call;
 
@@ -101,7 +109,24 @@
         activity = getIntent().getStringExtra("activity");
 
         swipeRefreshRecycler.setRefreshing(false);
-        swipeRefreshRecycler.setEnabled(false);
+        // Pulling down at the top reloads the list from the first page; pulling up at the bottom
+        // asks for the next page, which also gives a way to retry after a failed request.
+        swipeRefreshRecycler.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        swipeRefreshRecycler.setEnabled(true);
+        swipeRefreshRecycler.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                Timber.d("onRefresh: " + direction);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadList();
+                } else if (hasMoreData) {
+                    setMoreData();
+                } else {
+                    swipeRefreshRecycler.setRefreshing(false);
+                    Toast.makeText(ContentListActivity.this, R.string.no_new_records, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // A category that matches no case leaves the header text and icon as the layout defines
         // them.
@@ -196,6 +221,35 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. Any request still running is cancelled so that a
+     * late page cannot land in the emptied list. Without a network the rows already shown stay.
+     */
+    private void reloadList() {
+
+        if (!Utils.isNetworkAvailable(ContentListActivity.this)) {
+            Utils.showAlertDialog(ContentListActivity.this, getResources().getString(R.string.network), getResources().getString(R.string.no_network_Connection), false);
+            swipeRefreshRecycler.setRefreshing(false);
+            return;
+        }
+
+        if (call != null) {
+            call.cancel();
+        }
+
+        offset = 0;
+        hasMoreData = true;
+        noRecord.setVisibility(View.GONE);
+
+        // The list is emptied in place because the adapter holds this same instance.
+        appReadingList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        getListData();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -224,7 +278,8 @@
         initData();
 
         // Registered after the first request has started; each scroll to the end loads a page only
-        // while the network is up and hasMoreData is still true.
+        // while the network is up and hasMoreData is still true, and setMoreData skips it while
+        // another request is still running.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -242,8 +297,15 @@
      */
     private void setMoreData() {
 
+        // A page request already on its way, from scrolling or from a pull, is left to finish; its
+        // indicator is already showing.
+        if (isLoading) {
+            return;
+        }
+
         // onLoadMore already checked the network, so the dialog here appears only if the
-        // connection dropped between the two checks.
+        // connection dropped between the two checks or the page was asked for by a pull from the
+        // bottom.
         if (Utils.isNetworkAvailable(ContentListActivity.this)) {
 
             swipeRefreshRecycler.setVisibility(View.VISIBLE);
@@ -251,6 +313,7 @@
             getListData();
 
         } else {
+            swipeRefreshRecycler.setRefreshing(false);
             Utils.showAlertDialog(ContentListActivity.this, getResources().getString(R.string.network), getResources().getString(R.string.no_network_Connection), false);
         }
     }
@@ -259,6 +322,8 @@
 
         Timber.d("getListData: " + category);
 
+        // Cleared again when this request answers or fails; setMoreData waits for that.
+        isLoading = true;
         swipeRefreshRecycler.setRefreshing(true);
 
         // The centre spinner is shown only for the first page.
@@ -280,6 +345,13 @@
             public void onResponse(Call<ContentDataRepo> call, Response<ContentDataRepo> response) {
 
                 Timber.d("onResponse: ");
+                // An answer to a request that a reload has replaced belongs to the old list and is
+                // dropped; the newer request still owns the indicators.
+                if (call != ContentListActivity.this.call) {
+                    Timber.d("onResponse: ignoring stale request");
+                    return;
+                }
+                isLoading = false;
                 // The body is checked before use, so a successful status with no body falls into
                 // the same branch as a failed status.
                 if (response.isSuccessful() && response.body() != null) {
@@ -294,6 +366,12 @@
                         // New rows are appended before the adapter is created or notified, so both
                         // paths below see this page.
                         appReadingList.addAll(contentDataRepo.getAppReadingList());
+
+                        // Rows exist again, so an empty-state text left from an earlier load is
+                        // hidden.
+                        if (appReadingList.size() > 0) {
+                            noRecord.setVisibility(View.GONE);
+                        }
 
                         if (appReadingList != null) {
                             // On the first page (offset still 0) the adapter is built around
@@ -371,6 +449,14 @@
             @Override
             public void onFailure(Call<ContentDataRepo> call, Throwable t) {
 
+                // A request cancelled or replaced by a reload must not stop the indicators of the
+                // request that took its place.
+                if (call.isCanceled() || call != ContentListActivity.this.call) {
+                    Timber.d("onFailure: ignoring stale request");
+                    return;
+                }
+                isLoading = false;
+
                 Timber.e("onFailure: %s", t.getMessage());
 
                 t.printStackTrace();
